The More tab depends on where a row stands in its menu, and that goes wrong once the upgrade row is gone. For all-access users, rows below the missing one pass a different row's title to the payment receipt or account settings screen. A second upgrade notification removes an unrelated menu row. The repeat-tap guard for the upgrade row also acts on the row above it. Each menu row should keep its own title, icon and description and be recognised for what it is, whatever its position. Who sees the upgrade row must not change.

The menu is held as three parallel lists, one each for title ids, icon paths and descriptions, and a row exists only as an index shared between them. That works while the lists mirror the resource arrays. For an all-access user, however, removeUpgradeRow takes one index out of each list, and from then on a position on screen no longer equals a position in more_title_array. Several places still treat the two as the same number.

The clearest failure is the title extra. The intents for PaymentReceiptActivity and AccountSettingsActivity both read getResources().getStringArray(R.array.more_title_array)[position], where position is the tapped list position. The resource array always contains the upgrade entry, while the displayed list sometimes does not. Any row below the removed one therefore looks one slot too early and picks up the title of the entry before it.

Suppose the array order is profile settings, credits, upgrade, payments. A user without all access taps payments at position 3, and index 3 of the array gives the payments title, which is right. An all-access user sees payments at position 2, and index 2 gives the upgrade title, so the receipt screen is handed the wrong text. With getString(titleId) both users get the payments title, because the id comes from the row that was tapped and not from a count. I have to check the real order in the resources, but any target row below the upgrade entry suffers this.

Switching to the id doesn't alter the text in the cases that work today. The id is the one getResourceId read from that same array, and a case label such as R.string.profile_setting can only match when the entry is a genuine string reference. Where the position is unshifted, the resource array and getString(titleId) resolve the same string.

The second failure is in removal itself. removeUpgradeRow removes index upgradeRowNumber, which is 2, without looking at what is there. If the user was already all-access when the lists were built, the upgrade row is gone before any broadcast arrives. The upgrade broadcast then removes index 2 again, and this time it takes a legitimate row. With the four-row order above, the list shrinks from profile settings, credits, payments to just profile settings and credits.

Under the new lines removal searches for the row whose title id is R.string.more_upgrade_title. In that same example the first call drops the upgrade row, and a later call finds nothing and leaves profile settings, credits and payments in place. I walk the list from the end so that removing an element can't make the loop skip the next one, even though I expect only one match.

The third place is the tap guard on the upgrade row. It asks contentListView.getChildAt(1) whether it is enabled and passes that same child to UIUtil.avoidMultipleClicks. getChildAt counts the children currently attached, starting at the first visible one. With the list unscrolled and the upgrade row at index 2, child 1 is the row above it. Once the list scrolls, child 1 can be some other row entirely. The guard is meant for the tapped row, and the click handler already receives exactly that view, so I use view in both calls. The helper probably disables the view for a moment, which is the effect wanted on the upgrade row and not on its neighbour.

getView has the same assumption in another form: it treats i == 2 as the upgrade row when the user isn't all-access. That is correct only while the row is still in the list. If the broadcast has removed the row but the reloaded user doesn't yet report all access, whatever now stands at index 2 would get the plan fetch and its upgrade wording in place of its own description. Asking the row itself closes that gap, and the isAllAccessUser condition stays beside it unchanged.

A smaller remedy would be to keep the three lists, make removal conditional and add one to the position whenever the upgrade row is missing. I don't like it, because every use of a position would have to know about the offset, and the next optional row would need a second one. The trouble comes from a row having no identity of its own, so I would rather give it one than correct the arithmetic in each place.

So I join the three arrays once, in showUpgradeRowIfRequired, into a list of small MenuRow objects holding the title id, icon path and description. The title id is the natural identity here: getView already stores it as a view tag, and the click handler already chooses the screen by it. isUpgradeRow is then a single comparison, shared by removal and binding. The class is private, static and immutable, since nothing outside the fragment needs it and a row never changes after it is built.

The three resource arrays stay as they are and still have to match in length and order. What changes is when a mismatch would surface: a short icon or description array would now fail while the list is being built, not when the affected row is bound. I consider that acceptable, because such a mismatch is a mistake in the resources and is easier to notice early. The file comment keeps stating the requirement.

Who sees the upgrade row isn't affected. showUpgradeRowIfRequired still rebuilds everything from resources and then calls removeUpgradeRow only when user.isAllAccessUser() is true. It keeps its public signature, and the fragment is still created through its no-argument constructor by the tab activity, so nothing there has to follow. The adapter still reports the title text from getItem and one entry per row from getCount.

Some of this depends on the upgrade entry in more_title_array really being R.string.more_upgrade_title. It almost certainly is, since the click handler has a case for that id and the entry could not open the subscription screen otherwise. Several comments also describe three lists, index 2 or row 2, and those become false, so they need to speak of the row list and the upgrade row instead. The Arrays import loses its only purpose once the lists are no longer copied from arrays.

A test should build the menu for an all-access user, tap payments and profile settings, and check that each intent carries that row's own title. It should also deliver the upgrade broadcast twice and compare the remaining title ids with the full set minus the upgrade id. For a user without all access, it should confirm that the row order matches the resource array and that only the upgrade row takes its description from the plan. Finally, tapping the upgrade row should pass that row's view to the guard, ideally with the list scrolled so that child 1 is something else.

@@ -1,9 +1,9 @@
 /*
  * Shows the More tab: a profile header with the user's avatar, name and city, above a list of menu
  * rows that open other screens when tapped. The rows come from three parallel resource arrays
- * (title string ids, icon paths and descriptions). showUpgradeRowIfRequired copies these arrays
- * into lists and drops the entry at index 2 for all-access users. ContentAdapter reads the same
- * index from each list, so the three lists must keep the same length and order. getView stores
+ * (title string ids, icon paths and descriptions), which must keep the same length and order.
+ * showUpgradeRowIfRequired joins them into one list of MenuRow objects and drops the upgrade row
+ * for all-access users. That row is known by its title id, not by its position. getView stores
  * each row's title id as a view tag, and onItemClick switches on that tag to pick the screen,
  * while a local broadcast receiver registered in setup keeps the list current after an upgrade or
  * promo.
@@ -59,7 +59,6 @@
 import com.pritalor.kfitapp.util.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,20 +69,13 @@
 import rx.schedulers.Schedulers;
 
 public class MoreTabFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Index of the upgrade row in the three row lists; removeUpgradeRow removes this index from
-     * each list, and getView checks the same index as the literal 2.
-     */
-    private int upgradeRowNumber = 2;
     private EventListener mEventListener;
 
     /**
-     * Parallel row lists filled by showUpgradeRowIfRequired, holding title string ids, icon paths
-     * and description texts, with one row at the same index in all three.
-     */
-    private ArrayList<Integer> moreTitleIdArrayList;
-    private ArrayList<String> moreIconArrayList;
-    private ArrayList<String> moreDescriptionArrayList;
+     * Menu rows in display order, rebuilt by showUpgradeRowIfRequired. Once the upgrade row has
+     * been dropped, a position in this list is no longer a position in the resource arrays.
+     */
+    private ArrayList<MenuRow> menuRowArrayList;
 
     @BindView(R.id.more_iv_profile_logo)
     SimpleDraweeView profileLogoImageView;
@@ -156,10 +148,11 @@
                 intent = new Intent(getActivity(), SocialActivity.class);
                 break;
             case R.string.more_upgrade_title:
-                if (!contentListView.getChildAt(1).isEnabled()) {
+                // The guard works on the tapped row itself, wherever it stands in the list.
+                if (!view.isEnabled()) {
                     return;
                 }
-                UIUtil.avoidMultipleClicks(contentListView.getChildAt(1));
+                UIUtil.avoidMultipleClicks(view);
                 intent = new Intent(getActivity(), SubscriptionActivity.class);
                 // Passes the user's city to the subscription screen, using the user cached in
                 // setup or reloaded by the upgrade broadcast.
@@ -169,14 +162,15 @@
                 AnalyticsTracker.sendTrackingEvent(getActivity(),
                         getString(R.string.category_more_screen), getString(R.string.event_subscription_clicked));
                 intent = new Intent(getActivity(), PaymentReceiptActivity.class);
-                // The title extra is taken from the resource title array at the tapped position.
-                intent.putExtra(PaymentReceiptActivity.EXTRA_TITLE, getResources().getStringArray(R.array.more_title_array)[position]);
+                // The title extra comes from the row's own title id, because the tapped position
+                // differs from the resource array index when the upgrade row is absent.
+                intent.putExtra(PaymentReceiptActivity.EXTRA_TITLE, getString(titleId));
                 break;
             case R.string.profile_setting:
                 AnalyticsTracker.sendTrackingEvent(getActivity().getApplicationContext(),
                         getString(R.string.category_more_screen), getString(R.string.event_account_settings_clicked));
                 intent = new Intent(getActivity(), AccountSettingsActivity.class);
-                intent.putExtra(AccountSettingsActivity.EXTRA_TITLE, getResources().getStringArray(R.array.more_title_array)[position]);
+                intent.putExtra(AccountSettingsActivity.EXTRA_TITLE, getString(titleId));
                 break;
             case R.string.talkfit:
                 // Opens the city's blog link through ACTION_VIEW; when no city is found or its
@@ -248,8 +242,7 @@
             profileNameTextView.setText(user.getName());
             profileCityTextView.setText(user.getCity().getName());
         }
-        // The row lists must exist before the adapter is set, because getCount and getView read
-        // them.
+        // The row list must exist before the adapter is set, because getCount and getView read it.
         showUpgradeRowIfRequired();
         contentAdapter = new ContentAdapter();
         contentListView.setAdapter(contentAdapter);
@@ -269,45 +262,68 @@
     }
 
     /**
-     * Removes the same index from all three lists so they stay aligned; a caller whose adapter is
+     * Drops the upgrade row wherever it stands and does nothing when it is already gone, so a
+     * repeated upgrade broadcast can't take another row with it. A caller whose adapter is
      * already showing must call notifyDataSetChanged afterwards, as the upgrade broadcast does.
      */
     private void removeUpgradeRow() {
 
-        moreIconArrayList.remove(upgradeRowNumber);
-        moreTitleIdArrayList.remove(upgradeRowNumber);
-        moreDescriptionArrayList.remove(upgradeRowNumber);
-
-    }
-
-    /**
-     * Each call rebuilds the three lists from resources, so any earlier removal is undone before
+        for (int i = menuRowArrayList.size() - 1; i >= 0; i--) {
+            if (menuRowArrayList.get(i).isUpgradeRow()) {
+                menuRowArrayList.remove(i);
+            }
+        }
+
+    }
+
+    /**
+     * Each call rebuilds the row list from resources, so any earlier removal is undone before
      * the all-access check runs again.
      */
     public void showUpgradeRowIfRequired() {
 
-        moreTitleIdArrayList = new ArrayList<>();
+        String[] iconPaths = getResources().getStringArray(R.array.more_icon_array);
+        String[] descriptions = getResources().getStringArray(R.array.more_description_array);
+
+        menuRowArrayList = new ArrayList<>();
         TypedArray typedArray = getResources().obtainTypedArray(R.array.more_title_array);
         for (int i = 0; i < typedArray.length(); i++){
             // getResourceId yields the default -1 for an entry that is not a resource reference.
-            moreTitleIdArrayList.add(typedArray.getResourceId(i, -1));
+            menuRowArrayList.add(new MenuRow(typedArray.getResourceId(i, -1), iconPaths[i], descriptions[i]));
         }
         // The TypedArray is recycled once its ids are copied, as Android requires for typed arrays
         // obtained from resources.
         typedArray.recycle();
 
-        moreIconArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more_icon_array)));
-        moreDescriptionArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more_description_array)));
-
-
         if (user.isAllAccessUser()) {
             removeUpgradeRow();
         }
     }
 
     /**
+     * One row of the menu. The title id doubles as the row's identity: onItemClick picks the
+     * screen by it, and isUpgradeRow compares against it.
+     */
+    private static final class MenuRow {
+        final int titleId;
+        final String iconPath;
+        final String description;
+
+        MenuRow(int titleId, String iconPath, String description) {
+            this.titleId = titleId;
+            this.iconPath = iconPath;
+            this.description = description;
+        }
+
+        boolean isUpgradeRow() {
+            return titleId == R.string.more_upgrade_title;
+        }
+    }
+
+    /**
      * An upgrade reloads the user, removes the upgrade row and redraws the list. An applied promo
-     * only redraws, which makes getView fetch the plan again for row 2 of a non all-access user.
+     * only redraws, which makes getView fetch the plan again for a non all-access user's upgrade
+     * row.
      */
     private final class EventListener extends BroadcastReceiver {
         @Override
@@ -326,7 +342,7 @@
 
 
     /**
-     * Binds one row per title id, with each getView reading the same index from the three lists.
+     * Binds one list row per MenuRow, with each getView reading everything from that one object.
      * getItemId returns 0 for every row because clicks are routed by the view tag instead.
      */
     private class ContentAdapter extends BaseAdapter {
@@ -336,12 +352,12 @@
 
         @Override
         public int getCount() {
-            return moreTitleIdArrayList.size();
+            return menuRowArrayList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getString(moreTitleIdArrayList.get(i));
+            return getString(menuRowArrayList.get(i).titleId);
         }
 
         @Override
@@ -366,10 +382,11 @@
                 holder = (ViewHolder.MoreViewHolder) view.getTag();
             }
 
-            // For a non all-access user, row 2 takes its description from a plan fetch instead of
+            MenuRow row = menuRowArrayList.get(i);
+            // For a non all-access user, the upgrade row takes its description from a plan fetch, not
             // the description array. Each bind starts a new fetch on the io scheduler, delivers it
             // on the main thread and ties it to the fragment through bindToLifecycle.
-            if (i == 2 && !user.isAllAccessUser()) {
+            if (row.isUpgradeRow() && !user.isAllAccessUser()) {
                 mSubscriptionPlanFetcher.fetchSubscriptionPlan()
                         .compose(MoreTabFragment.this.<List<SubscriptionPlan>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -407,12 +424,12 @@
                             }
                         });
             } else {
-                holder.descriptionTextView.setText(moreDescriptionArrayList.get(i));
-            }
-
-            holder.titleTextView.setText(getString(moreTitleIdArrayList.get(i)));
-            holder.iconImageView.setImageResource(getIconId(moreIconArrayList.get(i)));
-            view.setTag(R.string.viewholder_tag, moreTitleIdArrayList.get(i));
+                holder.descriptionTextView.setText(row.description);
+            }
+
+            holder.titleTextView.setText(getString(row.titleId));
+            holder.iconImageView.setImageResource(getIconId(row.iconPath));
+            view.setTag(R.string.viewholder_tag, row.titleId);
             return view;
         }
     }
